Filling an Alipay extend-info object in one go is error-prone today. The only all-at-once path is a constructor taking twelve Strings in a fixed order, so two swapped arguments still compile and silently land in the wrong fields. The alternative, an empty constructor followed by setter calls, leaves a half-filled object in scope while it is being filled. Callers need a way to supply any subset of the twelve client-environment values by name and get back a finished object. Fields they do not supply should stay null as they do now. The existing constructors and setters must keep working unchanged.

The class is a plain holder for twelve client-environment strings sent along with an Alipay payment. There are two ways to fill it. The first is the empty constructor, which leaves every field null and relies on the caller to invoke setters. The second is the twelve-argument constructor, which assigns its parameters positionally in declaration order. The constructor's own comment already names the hazard: every parameter is a String, so passing the MAC second compiles fine and stores it in mEnvClientIp.

That hazard is real, not hypothetical. Reading the constructor, nothing distinguishes mEnvClientIp from mEnvClientMac, mEnvClientImei from mEnvClientImsi, or mEnvClientUuid from mEnvClientIosUuid except their position. Someone calling new AlipayExtendInfo(terminal, mac, ip, ...) gets an object whose getmEnvClientIp() returns the MAC string and whose getmEnvClientMac() returns the IP string. Neither the compiler nor anything in the class notices.

The payment screens avoid the constructor today. They create an empty instance and call setmTerminalInfo, setmEnvClientUuid, setmEnvClientImei, setmEnvClientImsi and setmEnvClientScreen one after another. That is readable. However, the object exists and can be passed around before the last setter runs, and the same five-line block appears in more than one activity. What is missing is a single expression that names each value where it is given and ends with a completed object.

I want a nested static Builder with one named method per field, reached through a static builder() method on AlipayExtendInfo and finished by build(). A call then reads AlipayExtendInfo.builder().terminalInfo(t).envClientMac(mac).envClientIp(ip).build(). The order of the calls no longer matters, and each value sits next to the name of the field it goes into. Swapping two values then means writing the wrong name, which a reviewer can see, rather than misplacing an argument, which nobody can.

I considered other routes the code suggests. One is to make the existing setters return this so they can be chained. That changes the return type of twelve public methods from void to AlipayExtendInfo. Java sources calling them as statements would still compile. However, anything that discovers bean properties through the usual void-setter convention could stop seeing them, and the class is probably serialized or inspected that way somewhere on the payment path. I do not want to risk that.

Another route is more constructor overloads, but overloads on all-String parameter lists only multiply the positional problem. Static factory methods per platform would hard-code which fields each platform uses, and nothing in the class makes that choice; the comment on mEnvClientIosUuid says explicitly that nothing here chooses between the two UUIDs. A builder keeps every field optional and adds no policy.

The builder methods drop the m prefix, as in terminalInfo, envClientIp and jsTokenId, because they are new names read at call sites. The getters and setters keep their existing getmX and setmX names, since other code depends on them. The builder's constructor is private, so builder() is the one entry point. build() hands the builder to a new private AlipayExtendInfo(Builder) constructor that copies the twelve values across by name. I route it that way rather than through the twelve-argument constructor so that the builder itself never relies on argument order, which is the whole point.

No validation goes into build(). The header comment states that no field is validated, formatted or derived from another, and callers rightly pass null for values they do not have. For example, the payment screens never set an IP, MAC, coordinates or JS token. A builder that rejected missing values would make it unusable for exactly those callers. A field never given to the builder therefore stays null, the same result the empty constructor gives.

One edge case needs thought: reusing a builder. Each build() call constructs a fresh AlipayExtendInfo and copies the builder's current strings into it. Changing the builder afterwards, for example calling envClientScreen with a new value and building again, produces a second object and leaves the first untouched. I will state that on the Builder's comment, since a caller who keeps one builder around and builds several payloads from it may wonder.

Passing null to a builder method is also allowed. It overwrites any earlier value with null, which matches the note on setmJsTokenId that null clears a field. Calling the same builder method twice keeps the last value. Strings are immutable, so copying references is enough and no deeper copy is needed.

As a concrete comparison, take an IP value "ip-value" and a MAC value "mac-value". Today, new AlipayExtendInfo(null, "mac-value", "ip-value", null, null, null, null, null, null, null, null, null) yields getmEnvClientIp() equal to "mac-value" and getmEnvClientMac() equal to "ip-value", and the compiler accepts it. With the new path, builder().envClientMac("mac-value").envClientIp("ip-value").build() yields getmEnvClientIp() equal to "ip-value" and getmEnvClientMac() equal to "mac-value", whatever order the two calls are written in. The other ten getters return null in both cases.

A second example is the payment-screen shape. Building with only terminalInfo, envClientUuid, envClientImei, envClientImsi and envClientScreen gives the same five non-null getters as the current empty-constructor-plus-setters block. The remaining seven stay null, so an object made either way is field-for-field identical.

The existing twelve-argument constructor, the empty constructor and all setters stay exactly as they are, so every current caller compiles and behaves the same. That includes the task method that receives an AlipayExtendInfo along with a session. Only comments change outside the new code. The file header gains a mention of the builder as a third way to fill the object. The positional constructor's comment gains a pointer to builder() for callers filling several fields. The setmJsTokenId comment still holds, because builder methods overwrite without checks in the same way.

A test should pin down four things. Each of the twelve builder methods lands in its own getter and in no other. Unset fields come back null. Call order does not affect the result, shown with the IP/MAC pair above. Building twice from one builder, with a change in between, leaves the first object's values unchanged. A further case should set a value and then pass null for the same field, and check that the built object holds null there.

@@ -1,9 +1,10 @@
 /*
  * Carries twelve client-environment strings: a terminal descriptor, network and device
  * identifiers, coordinates, base station, screen, two UUID values and a JS token id. It is a plain
- * mutable holder. It can be filled at once through the twelve-argument constructor, or step by
- * step from the empty constructor through setters. No field is validated, formatted or derived
- * from another.
+ * mutable holder. It can be filled at once through the twelve-argument constructor, step by step
+ * from the empty constructor through setters, or through the nested Builder obtained from
+ * builder(), which names each value where it is passed. No field is validated, formatted or
+ * derived from another.
  */
 package com.cybelor.repairhelperfactorys.entity;
 
@@ -36,9 +37,18 @@
 	}
 
 	/**
+	 * Starts a Builder with every value null. Values are then given by name, in any order, and
+	 * build() returns the filled object.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
 	 * Assigns arguments positionally in the same order as the fields are declared. All twelve
 	 * parameters are String, so swapping two arguments still compiles and stores them in the wrong
-	 * fields. For example, passing the MAC string second would put it in mEnvClientIp.
+	 * fields. For example, passing the MAC string second would put it in mEnvClientIp. Prefer
+	 * builder() when filling several fields at once, since each value is then named at the call.
 	 */
 	public AlipayExtendInfo(String mTerminalInfo, String mEnvClientIp, String mEnvClientMac, String mEnvClientImei,
 			String mEnvClientImsi, String mEnvClientBaseBand, String mEnvClientCoordinates,
@@ -59,6 +69,24 @@
 		this.mJsTokenId = mJsTokenId;
 	}
 
+	/**
+	 * Copies the builder's current values by name, so no argument order is involved.
+	 */
+	private AlipayExtendInfo(Builder builder) {
+		this.mTerminalInfo = builder.terminalInfo;
+		this.mEnvClientIp = builder.envClientIp;
+		this.mEnvClientMac = builder.envClientMac;
+		this.mEnvClientImei = builder.envClientImei;
+		this.mEnvClientImsi = builder.envClientImsi;
+		this.mEnvClientBaseBand = builder.envClientBaseBand;
+		this.mEnvClientCoordinates = builder.envClientCoordinates;
+		this.mEnvClientBaseStation = builder.envClientBaseStation;
+		this.mEnvClientScreen = builder.envClientScreen;
+		this.mEnvClientUuid = builder.envClientUuid;
+		this.mEnvClientIosUuid = builder.envClientIosUuid;
+		this.mJsTokenId = builder.jsTokenId;
+	}
+
 	public String getmTerminalInfo() {
 		return mTerminalInfo;
 	}
@@ -159,4 +187,93 @@
 		this.mJsTokenId = mJsTokenId;
 	}
 
+	/**
+	 * Collects the twelve values by name and hands them to a new AlipayExtendInfo on build(). A
+	 * value never given stays null, as with the empty constructor, and passing null clears an
+	 * earlier value. Each build() copies the current values, so changing the builder afterwards
+	 * does not touch objects already built.
+	 */
+	public static class Builder {
+
+		private String terminalInfo;
+		private String envClientIp;
+		private String envClientMac;
+		private String envClientImei;
+		private String envClientImsi;
+		private String envClientBaseBand;
+		private String envClientCoordinates;
+		private String envClientBaseStation;
+		private String envClientScreen;
+		private String envClientUuid;
+		private String envClientIosUuid;
+		private String jsTokenId;
+
+		private Builder() {
+		}
+
+		public Builder terminalInfo(String terminalInfo) {
+			this.terminalInfo = terminalInfo;
+			return this;
+		}
+
+		public Builder envClientIp(String envClientIp) {
+			this.envClientIp = envClientIp;
+			return this;
+		}
+
+		public Builder envClientMac(String envClientMac) {
+			this.envClientMac = envClientMac;
+			return this;
+		}
+
+		public Builder envClientImei(String envClientImei) {
+			this.envClientImei = envClientImei;
+			return this;
+		}
+
+		public Builder envClientImsi(String envClientImsi) {
+			this.envClientImsi = envClientImsi;
+			return this;
+		}
+
+		public Builder envClientBaseBand(String envClientBaseBand) {
+			this.envClientBaseBand = envClientBaseBand;
+			return this;
+		}
+
+		public Builder envClientCoordinates(String envClientCoordinates) {
+			this.envClientCoordinates = envClientCoordinates;
+			return this;
+		}
+
+		public Builder envClientBaseStation(String envClientBaseStation) {
+			this.envClientBaseStation = envClientBaseStation;
+			return this;
+		}
+
+		public Builder envClientScreen(String envClientScreen) {
+			this.envClientScreen = envClientScreen;
+			return this;
+		}
+
+		public Builder envClientUuid(String envClientUuid) {
+			this.envClientUuid = envClientUuid;
+			return this;
+		}
+
+		public Builder envClientIosUuid(String envClientIosUuid) {
+			this.envClientIosUuid = envClientIosUuid;
+			return this;
+		}
+
+		public Builder jsTokenId(String jsTokenId) {
+			this.jsTokenId = jsTokenId;
+			return this;
+		}
+
+		public AlipayExtendInfo build() {
+			return new AlipayExtendInfo(this);
+		}
+	}
+
 }
